In the video tests, the details of the course being opened are written out twice, once for each video page. If one copy changes and the other does not, the two pages are tested against different courses. Keep those details in one place, with every test opening exactly the course it opens today.

Both open and floatingPlayer build a Bundle holding the same four entries: productId 501, subjectId 7, courseId 301 and the same courseName. Each then puts it in an Intent under "data". The only difference is that open also runs its extra lambda on the Bundle. The copies are long one-liners of semicolon-separated puts, so a changed id or a missing key in one of them is easy to overlook. The test would then fail, or pass, for a reason unrelated to the page it covers.

I pull the four puts into a small private function, courseData, that returns a new Bundle each time. A shared property would be shorter, but a Bundle is mutable and open lets its caller write into it, so keys from one use could leak into another. I also considered having floatingPlayer go through open, but the two start different activities, and open waits on a player type that StudyVideoActivity probably does not have. The Bundle is the only part they truly share.

Order matters in open: extra has to come after the shared keys so that a caller can still override one of them. Calling courseData().apply(extra) keeps that order. With the default lambda, the Bundle today holds 501, 7, 301, the course name and "from" set to "StudyCourseFragment", and it holds the same five entries afterwards. floatingPlayer gets the four entries without "from", both now and afterwards, so "from" must stay in the default lambda and not move into the shared function.

The comment in open speaks only of adding keys or replacing "from". Once the base entries live elsewhere, it should say that extra is applied on top of them and may replace them. The course ids in the description of open belong with the shared function instead. No new test is needed, because the existing assertions run on the same input; what needs checking is that both pages still open course 301.

@@ -53,13 +53,19 @@
         buy(501)
     }
 
-    /** StudyAliyunVideoActivity as StudyCourseFragment starts it (course 301 of product 501, subject 7). */
+    /** A new data Bundle with the keys both video pages are started with: course 301 of product 501, subject 7. */
+    private fun courseData() = Bundle().apply {
+        putInt("productId", 501)
+        putInt("subjectId", 7)
+        putInt("courseId", 301)
+        putString("courseName", "初级会计实务精讲")
+    }
+
+    /** StudyAliyunVideoActivity as StudyCourseFragment starts it, for the course in courseData. */
     private fun open(extra: Bundle.() -> Unit = { putString("from", "StudyCourseFragment") }): StudyAliyunVideoActivity {
-        // extra() runs last, so a caller's lambda can add keys or replace "from"; the default
-        // names StudyCourseFragment as the caller.
-        val data = Bundle().apply {
-            putInt("productId", 501); putInt("subjectId", 7); putInt("courseId", 301); putString("courseName", "初级会计实务精讲"); extra()
-        }
+        // extra is applied after the shared keys, so a caller's lambda can add to them or replace
+        // them; the default names StudyCourseFragment as the caller.
+        val data = courseData().apply(extra)
         val intent = Intent(RuntimeEnvironment.getApplication(), StudyAliyunVideoActivity::class.java).putExtra("data", data)
         val activity = Robolectric.buildActivity(StudyAliyunVideoActivity::class.java, intent).setup().get()
         // Every test starts from a video that is already playing.
@@ -258,7 +264,7 @@
         // Overlay drawing is allowed, so the floating window can be shown.
         ShadowSettings.setCanDrawOverlays(true)
         val app = RuntimeEnvironment.getApplication()
-        val data = Bundle().apply { putInt("productId", 501); putInt("subjectId", 7); putInt("courseId", 301); putString("courseName", "初级会计实务精讲") }
+        val data = courseData()
         val a = Robolectric.buildActivity(StudyVideoActivity::class.java, Intent(app, StudyVideoActivity::class.java).putExtra("data", data)).setup().get()
         val video = a.findViewById<MyJzvdStd>(R.id.video_view)
         // Waits until the player has its data source, which holds the first section's title.
